Changing Stress form resizes the entity, but the resize does not behave the same on every step. Only going from none straight to Full and going from Light to Medium also reset the scale delay to 0. Medium to Full, Full to Medium, Medium to Light and Full to none set the new scale and leave the delay alone. Whether those steps snap or ease therefore depends on what an earlier command left behind. Every transition that changes the entity's size should also reset the delay, so that all form changes feel the same.

Six transitions in `execute` change the entity's size through a `scale set` command: none to Full (2.5), Light to Medium (1.5), Medium to Light (1), Medium to Full (2.5), Full to Medium (1.5) and Full to none (1). Each command is built in its own block. The block makes a `CommandSourceStack` from the entity and dispatches through `m_20194_().m_129892_().m_230957_` only when `m_9236_().m_5776_()` is false and `m_20194_()` is not null. Two of those six, none to Full and Light to Medium, follow the scale block with a second, identical block that dispatches `scale delay set 0`. The comment on the none to Full delay block states this directly: only those two transitions send it.

The comments on two of the other blocks confirm the gap. The Medium to Light block says "No scale delay command follows". The Medium to Full block says "Only scale set 2.5 is sent here; unlike none to Full, no scale delay command follows." The delay probably controls how quickly the new scale is reached. If so, whether a step snaps or eases depends on which transition ran last, not on the transition itself. A player who goes none to Full skips the easing, but one who climbs Medium to Full may not, and Full to none likewise depends on history. That is the inconsistency I want to remove: every resize should carry the delay reset.

The smallest literal fix is to paste another copy of the delay block after each of the four lonely scale blocks. That would leave the method with twelve near-identical eight-line dispatch blocks that differ only in a string. A later change to how the command source is built would then have to be made twelve times. The code already repeats one shape, so I would rather name it. I will add two private static helpers. `dispatchScaleCommand(Entity, String)` holds the existing guard and the existing `CommandSourceStack` construction, unchanged, and runs one command. `applyScale(Entity, String)` calls it with `"scale set " + scale` and then with `"scale delay set 0"`.

Each of the six scaling transitions then becomes a single `applyScale` call with the same value it uses today: `"2.5"`, `"1.5"` or `"1"`. The order stays scale first, delay second, because that is what the two transitions that already send the delay do. I am deliberately not reversing the order to put the delay first. That would change the command sequence on the two paths that already work, and nothing in these lines says that order is wrong.

I considered sending the delay in a single combined command or passing the delay as a parameter. Neither adds anything. Every existing delay dispatch uses 0, and there is no caller that wants another value. `applyScale` fixes the delay at 0 and accepts only the target scale.

Building the source inside `dispatchScaleCommand` for each command keeps behaviour identical to today. Each old block constructed a fresh `CommandSourceStack` from `m_20182_()`, `m_20155_()`, `m_9236_()`, `m_7755_()`, `m_5446_()` and `m_7654_()`, with permission level 4 and the entity as source. The helper does the same per dispatch. The guard also stays per dispatch. On the client side, or with a null `m_20194_()`, neither command runs, exactly as neither block would have run before. The form, modifier and ExtraDamage steps that follow are untouched, so those still change in that case. The comment on the none to Full call keeps saying so.

The none to Light and Light to none transitions send no scale command today. The Full to none comment even points out that Light to none "sends no scale command at all". I am leaving them alone. They do not resize the entity by their own command, and adding a `scale set 1` there would be a separate behaviour change that this task does not ask for. The delay reset belongs only where a scale is set.

Take a player at Level 40 in Medium with `m_6144_()` false. Today the Medium branch takes the Level 40 gate and sets the form to Full. It then dispatches only `scale set 2.5`, clears and re-adds the modifiers at 7 and 20, and raises ExtraDamage by 4, from 3 to 7. With the change, the only difference is that `scale delay set 0` is dispatched right after `scale set 2.5`. Form, status line, modifiers and the +4 are all as before.

A second example is a player in Full pressing with `m_6144_()` false. Today they wrap to none with `scale set 1` alone, both modifiers removed, and ExtraDamage lowered by 7. With the change, they get `scale set 1` followed by `scale delay set 0`, and everything else is the same. A player at Level 19 in Light with `m_6144_()` false still gets nothing at all, because the Level 20 gate sits before the scale call and is not touched.

The none to Full and Light to Medium paths send exactly the same two commands in the same order as today, now through the helper. Callers such as the toggle procedures keep calling `execute(entity)` with the same signature, and the helpers are private. Nothing outside the class can depend on them.

Several comments need care, because the change would otherwise make them false. The class Javadoc says the class "Holds only the static execute entry point". It gains a mention of the private scale helpers. The none to Full comment about the delay being sent only by two transitions goes away with its block. Its "Dispatch also needs a non-null m_20194_()" note moves to the call and is pluralised to commands. The Medium to Light comment's "No scale delay command follows" and the Medium to Full comment's "unlike none to Full, no scale delay command follows" both become statements that the delay is now reset. The explanatory comments on the other calls (Medium scale between 1 and 2.5, no level check on Full to Medium, Full to none restoring Light's scale) stay next to the new calls.

The imports stay as they are. `CommandSource`, `CommandSourceStack` and `ServerLevel` are still used, now inside `dispatchScaleCommand`, and no new type is introduced.

A test should capture dispatched command strings per transition, with a server present and `m_5776_()` false. For none to Full and Medium to Full it should expect `scale set 2.5` then `scale delay set 0`. For Light to Medium and Full to Medium it should expect `scale set 1.5` then `scale delay set 0`. For Medium to Light and Full to none it should expect `scale set 1` then `scale delay set 0`. It should also pin down that none to Light and Light to none dispatch nothing, that a gate failure dispatches nothing, and that a client-side or serverless entity dispatches nothing while the form still changes.

The rest of each transition is outside this change and should be pinned down as unchanged: the status lines, the `m_22127_`/`m_22109_`/`m_22125_` sequence with the shared UUID, and the ExtraDamage deltas of +1, +2, +4, +7 and their reverses. This is so that the refactor of the dispatch blocks cannot accidentally reorder anything around them.

@@ -25,10 +25,33 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; all state lives in the
- * capability fields and the entity's attributes.
+ * Holds the static execute entry point and private helpers for the scale commands, and keeps no
+ * state of its own; all state lives in the capability fields and the entity's attributes.
  */
 public class StressFormProcedure {
+    /**
+     * Sends scale set with the given value and then scale delay set 0, so every transition that
+     * resizes the entity also resets the delay. Each command is skipped when m_5776_() is true or
+     * m_20194_() is null.
+     */
+    private static void applyScale(Entity entity, String scale) {
+        dispatchScaleCommand(entity, "scale set " + scale);
+        dispatchScaleCommand(entity, "scale delay set 0");
+    }
+
+    /**
+     * Runs one command with a source built from the entity itself: its position, rotation, level,
+     * name and display name, with permission level 4.
+     */
+    private static void dispatchScaleCommand(Entity entity, String command) {
+        Entity _ent = entity;
+        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+            _ent.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+                    command);
+    }
+
     /**
      * Reads StressForm, picks a branch by its value, and inside that branch picks a transition by
      * m_6144_() and, for upward steps into Medium or Full, by Level. A StressForm other than none,
@@ -71,29 +94,10 @@
                     // dispatch below. It is sent before the scale and attribute steps.
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component.m_237113_("§5Stress Level: Full"), true);
-                    {
-                        // The command source is built from the entity itself: its position,
-                        // rotation, level, name and display name, with permission level 4.
-                        Entity _ent = entity;
-                        // Dispatch also needs a non-null m_20194_(). When that is null or
-                        // m_5776_() is true, the scale command is skipped, but the form, modifiers
-                        // and ExtraDamage below still change.
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                            _ent.m_20194_().m_129892_().m_230957_(
-                                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                    "scale set 2.5");
-                    }
-                    {
-                        // scale delay set 0 is sent right after the scale value. Only the none to
-                        // Full and Light to Medium transitions send it.
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                            _ent.m_20194_().m_129892_().m_230957_(
-                                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                    "scale delay set 0");
-                    }
+                    // Dispatch also needs a non-null m_20194_(). When that is null or m_5776_()
+                    // is true, the scale commands are skipped, but the form, modifiers and
+                    // ExtraDamage below still change.
+                    applyScale(entity, "2.5");
                     // The none branches make no m_22127_ call before adding, because none is only
                     // reached through branches that call m_22127_ with this shared UUID. m_22125_
                     // runs only when m_22109_ returns false for the freshly built modifier
@@ -201,24 +205,9 @@
                     }
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component.m_237113_("§5Stress Level: Medium"), true);
-                    {
-                        // scale set 1.5 is the Medium scale, between the 1 used for Light and none
-                        // and the 2.5 used for Full.
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                            _ent.m_20194_().m_129892_().m_230957_(
-                                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                    "scale set 1.5");
-                    }
-                    {
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                            _ent.m_20194_().m_129892_().m_230957_(
-                                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                    "scale delay set 0");
-                    }
+                    // scale set 1.5 is the Medium scale, between the 1 used for Light and none
+                    // and the 2.5 used for Full.
+                    applyScale(entity, "1.5");
                     ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                     ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                     // The m_22127_ calls just above run first with the shared UUID, and only then
@@ -259,16 +248,9 @@
                 }
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("§5Stress Level: Light"), true);
-                {
-                    // Light gets scale 1 here, the same value none gets when leaving Full. No
-                    // scale delay command follows.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                        _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "scale set 1");
-                }
+                // Light gets scale 1 here, the same value none gets when leaving Full, and the
+                // delay is reset to 0 as on every other resizing transition.
+                applyScale(entity, "1");
                 ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                 ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                 // m_22127_ has just run for both attributes, so the m_22109_ checks here see the
@@ -305,16 +287,8 @@
                     }
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component.m_237113_("§5Stress Level: Full"), true);
-                    {
-                        // Only scale set 2.5 is sent here; unlike none to Full, no scale delay
-                        // command follows.
-                        Entity _ent = entity;
-                        if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                            _ent.m_20194_().m_129892_().m_230957_(
-                                    new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                            _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                    "scale set 2.5");
-                    }
+                    // Like none to Full, this sends scale set 2.5 followed by scale delay set 0.
+                    applyScale(entity, "2.5");
                     ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                     ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                     // Medium's amounts were cleared by m_22127_ just above; now Full's 7 and 20
@@ -353,16 +327,9 @@
                 }
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("§5Stress Level: Medium"), true);
-                {
-                    // scale set 1.5 takes the entity from Full's 2.5 back to the Medium scale.
-                    // This backward step has no level check.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                        _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "scale set 1.5");
-                }
+                // scale set 1.5 takes the entity from Full's 2.5 back to the Medium scale.
+                // This backward step has no level check.
+                applyScale(entity, "1.5");
                 ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                 ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                 // As in the other tier changes, m_22127_ clears first and the Medium amounts 3 and
@@ -396,16 +363,9 @@
                 }
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("§5Stress Level: None"), true);
-                {
-                    // scale set 1 here restores the same scale Light uses, while Light to none
-                    // sends no scale command at all.
-                    Entity _ent = entity;
-                    if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                        _ent.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-                                        _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-                                "scale set 1");
-                }
+                // scale set 1 here restores the same scale Light uses, while Light to none
+                // sends no scale command at all.
+                applyScale(entity, "1");
                 ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                 ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
                 {
